Reading a free archive episode fails when the server sends null for teachers or liveStreamings, so one episode without teachers or streamings breaks the whole read. Treat null for either list as an empty list. Arrays must read as they do now.

In the read loop, branch 1 handles teachers and branch 3 handles liveStreamings. Both build an ObjectAdapter and then call reader.beginArray() without looking at the next token. When the value is a JSON null, beginArray() throws, because the reader is not at the start of an array. EdgeNodeAdapter reads the episode through a buffered, nullable ObjectAdapter. That accepts a null episode, but it does not help with a null list inside an episode that is present, so the exception probably ends the read of the surrounding response as well.

I want to peek at the token at the top of each of the two branches. If it is JsonReader.Token.NULL, I consume it with nextNull(), assign emptyList() and continue with the next field name. Consuming the null matters, because otherwise the reader would still be standing on a value when selectName is called again. Making the two properties nullable would be the other route, but that changes the model for every user of FreeArchiveEpisode. For a reader of the episode, a null list and an empty list most likely mean the same thing: there is nothing to show. An early continue also leaves the existing array handling in both branches as it is.

Take teachers as null and liveStreamings as an empty array. Today branch 1 throws at beginArray(), and the episode is never built. With the check, teachers becomes an empty list, the loop goes on, and liveStreamings is read by the array code as before. With the values swapped, branch 3 behaves in the same way.

The tolerance stays narrow. A missing key never reaches branch 1 or 3, so this check does not supply a list for it. A null element inside an array still goes to the array code, and a null program still goes straight to its ObjectAdapter in branch 2. EpisodeFieldsAdapter reads the same object for the fragment, so I still have to check that it does not select either list itself and trip over the null. Tests should pin down null for each list separately, null for both, and a null list followed by another field, which proves that the token is consumed. A populated array should still give its elements in order.

@@ -93,6 +93,13 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, ca)
                 1 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // A null list means the episode has no teachers. The null is consumed so
+                        // that the next selectName starts at a field name.
+                        reader.nextNull()
+                        teachers = emptyList()
+                        continue
+                    }
                     val teacherAdapter = ObjectAdapter(TypenameWrapperAdapter8, true)
                     reader.beginArray()
                     teachers = ArrayList()
@@ -103,6 +110,12 @@
                 }
                 2 -> program = ObjectAdapter(OwnerAdapter, true).fromJson(reader, ca)
                 3 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // As with teachers, a null list is read as an empty one.
+                        reader.nextNull()
+                        liveStreamings = emptyList()
+                        continue
+                    }
                     // One buffered wrapper is reused for every live streaming element.
                     val liveStreamingAdapter = ObjectAdapter(TypedItemAdapter, true)
                     reader.beginArray()
